In a grid with only one column, each cell gets the outer horizontal margin on its left but only half the inner padding on its right, so the content sits off-centre. Such cells should have the horizontal margin on both sides. Grids with more columns must keep their spacing.

The horizontal offsets come from one chain of exclusive branches on `column`, which is `position % this.collunmCount`. The first branch handles column 0 and sets the left side to `horizontalMargin` and the right side to `horizontalPadding / 2`. The last-column test comes after it as an else-if. With a column count of 1, every item position gives column 0, which is also `collunmCount - 1`, so the first branch always wins and the right edge never receives its margin. That contradicts the class comment, which says edge cells get the outer margin on their outside edges.

Take a horizontal margin of 16, a horizontal padding of 10 and one column. Position 3 gives column 0, so today it gets left 16 and right 5. Once the sides are decided separately, it gets 16 on both. With three columns and the same sizes, position 5 is column 2 and gets left 5 and right 16 either way.

I could put a special case for a count of 1 in front of the chain, but the real fault is that two independent questions share one choice: whether the cell touches the left edge, and whether it touches the right edge. Asking each on its own covers the single column without a fourth branch. For two or more columns no cell can answer yes to both, so the first, middle and last columns keep their current values. The callers I know of mostly pass 2 or 4 columns, and those are unaffected. A single-column caller that makes up for the narrow right side itself would see the difference.

The comment about position 4 refers to a middle branch that will no longer exist once the sides are decided separately, so it needs rewording, and the class comment should state the single-column rule. A test should pin left and right for one column with margin and padding chosen so that the margin differs from half the padding, since otherwise the fault is hidden. It should also check the first, middle and last cells of a three-column row to hold the existing spacing.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells through RecyclerView item offsets. Edge cells get the outer margin on their
  * outside edges, and shared edges get half the inner padding from each neighbour, so adjacent
- * cells sum to the full padding. Cells are mapped row-major: row is position / collunmCount and
+ * cells sum to the full padding. In a single column every cell touches both side edges, so it gets
+ * the horizontal margin on both. Cells are mapped row-major: row is position / collunmCount and
  * column is position % collunmCount. Nothing is set when the adapter is missing or empty, or when
  * the column count is zero or negative.
  */
@@ -69,17 +70,19 @@
             }
          }
 
-         // With 3 columns, position 4 is column 1, the middle branch, so it gets
-         // horizontalPadding/2 on both sides.
+         // Each side is decided on its own, because the only column of a single-column grid is
+         // both the first and the last. With 3 columns, position 4 is column 1, which touches
+         // neither side edge, so it gets horizontalPadding/2 on both sides.
          int column = position % this.collunmCount;
          if (column == 0) {
             outRect.left = this.horizontalMargin;
-            outRect.right = this.horizontalPadding / 2;
-         } else if (column == this.collunmCount - 1) {
+         } else {
             outRect.left = this.horizontalPadding / 2;
+         }
+
+         if (column == this.collunmCount - 1) {
             outRect.right = this.horizontalMargin;
          } else {
-            outRect.left = this.horizontalPadding / 2;
             outRect.right = this.horizontalPadding / 2;
          }
       }
